Three static batches (boot sequence, allocation, cleanup) and two instance batches (config changes, sync events) are private. Nothing outside the class can ever emit them. Unlike the public batches, their entries cannot be produced on demand. Callers should be able to trigger these batches from outside, once as a lifecycle group and once as a session group, each in a fixed order. Their visibility should stay as it is, so each batch cannot be fired piecemeal. Public batches and the empty methods must keep behaving exactly as they do now.

Every method in the class except the three empty ones writes a fixed run of literal tag and message pairs through android.util.Log and returns. The header comment says no method calls another or reads a field, so each batch stands alone. Several batches are public or protected and reachable from outside. logBootSequence, logAllocation and logCleanup are private static, and logConfigChanges and logSyncEvents are private instance methods. Within the class, none of them is called by anything. Their entries exist in the source but can never reach logcat. The cleanup batch, for instance, ends with an error entry tagged "KcebFfcXe", and no call anywhere in the program can produce that line today.

The gap is therefore reachability, not content. I want callers to be able to emit these batches. I also want to keep the class's habit of fixing the order of entries inside a call, since that order decides where things land in logcat.

The most obvious fix is to make the five methods public. I prefer not to. It widens the public surface by five entry points and lets callers fire them in arbitrary combinations. It also contradicts the comments inside those methods that describe them as private. Two grouped entry points are a narrower addition, and they leave the existing batches untouched.

I could also put the calls inside onReset or onIdle, which are empty. But those methods are documented as doing nothing, and anyone calling them today gets no output. Filling them would change what existing calls produce. flushBuffers is private and empty too, and it would not make anything reachable. So I add new public methods and leave all three empty bodies alone. The header's statement that three methods return at once stays true.

The grouping follows the kind of method. logLifecycle is public static and calls logBootSequence, logAllocation and logCleanup in that order. All three are static, so no instance is needed, which matches the static public batches such as logHeader. logSessionChanges is a public instance method that calls logConfigChanges and then logSyncEvents. Both are instance methods, so it has to be non-static. Neither new method reads or writes a field, and the batches still do not call one another. I therefore reword the header to say that the batch methods stay independent, while two grouping methods run the private batches in a fixed order. The class Javadoc also claims the class only emits entries and has a few empty methods, so I extend it to mention the grouping.

Here are two concrete calls. Today, calling logConfigChanges from another class does not compile, and the debug entry tagged "RXAEfMEzBhXImqWlquHqLFULudi" never appears. With the change, new VerboseLogger().logSessionChanges() writes the config batch, ending with that debug entry, and then the sync batch. By the counts in the private methods' own comments, that is five entries followed by two. Similarly, logLifecycle() writes the boot batch, then the allocation batch, then the cleanup batch ending with the "KcebFfcXe" error entry. By the same counts, that is fourteen entries. I put these counts into the new methods' comments to match the style of the existing ones, and they still have to be checked against the private bodies.

There are few edge cases. Repeated calls simply write the same entries again, because no state is involved. An info-level logcat filter hides the lower-priority entries exactly as it would if each batch were called separately. Grouping does not change any level or message. No existing method changes its signature, visibility or output. Nothing in the program currently calls any of these methods, so no caller is affected.

A test using a shadowed Log should pin down three things. The first is the total count and order for each grouped call. The second is that the first entry of logSessionChanges comes from the config batch and the last from the sync batch. The third is that logLifecycle's final entry is the error tagged "KcebFfcXe". A further test should check that onReset, onIdle and the public batches write exactly what they wrote before.

@@ -1,16 +1,17 @@
 /*
  * Sends fixed batches of tag and message literals to the Android system log through
- * android.util.Log, one batch per method, at verbose, debug, info or error priority. No method
- * calls another or reads a field, so the batches are independent and callers can invoke them in
- * any order. That order only fixes where each batch lands in logcat. Three methods have empty
- * bodies and return at once.
+ * android.util.Log, one batch per method, at verbose, debug, info or error priority. No batch
+ * method calls another or reads a field, so the batches are independent and callers can invoke
+ * them in any order. That order only fixes where each batch lands in logcat. Two public methods
+ * run the private batches, which are otherwise unreachable from outside the class, in a fixed
+ * order. Three methods have empty bodies and return at once.
  */
 package app.logs.verbose;
 
 import android.util.Log;
 
 /**
- * Emits fixed log entries; a few methods are empty.
+ * Emits fixed log entries; two methods group the private batches and a few methods are empty.
  */
 public class VerboseLogger {
     /**
@@ -208,6 +209,17 @@
     }
 
     /**
+     * Runs the private instance batches as one session sequence.
+     */
+    public void logSessionChanges() {
+        // Public entry point for two batches that are otherwise private. The config batch comes
+        // first and the sync batch second, so one call writes five and then two entries, seven
+        // in all.
+        logConfigChanges();
+        logSyncEvents();
+    }
+
+    /**
      * Writes a verbose entry followed by info and debug entries.
      */
     protected void logStatusBatch() {
@@ -233,6 +245,18 @@
         Log.d("mALtFUHITZmZTSuEtbwUdNWKpvlPGQqCTB", "EKIMZVxgCFedaUEQEmFu");
         Log.i("JHdIsSlhhzJxSUzNJCUwATIBnMBBuBckIJAfvZwrh", "iysIvSbInJXCntXyErlRsrIshEJeCuGsB");
         Log.e("KcebFfcXe", "ppOwDLydkvEKepGBH");
+    }
+
+    /**
+     * Runs the private static batches as one lifecycle sequence.
+     */
+    public static void logLifecycle() {
+        // Public static entry point for three batches that are otherwise private. The boot
+        // sequence comes first, then the allocation batch, then cleanup, so one call writes six,
+        // five and three entries in that order, fourteen in all.
+        logBootSequence();
+        logAllocation();
+        logCleanup();
     }
 
     /**
